The ring buffer behind StdCapture is only checked once it is well past its limit. Nothing pins what happens when it holds exactly 262,144 bytes and one more arrives, when stderr output pushes out stdout output, when a partial array write crosses the end, or when a full buffer is cleared and used again. An off-by-one error could sit in any of these cases. The existing overflow check also reports only a length when it fails, which says nothing about wrong content. Please cover these cases, and make a failed comparison show briefly where the captured text goes wrong.

The overflow test writes "old", then 300,000 bytes of x and y, then a single z, and expects the newest 262,144 bytes back. That is a good check of the general idea, but it lands 37,860 bytes past the limit. A ring buffer most often goes wrong right at its limit, where the write position returns to the start and the code has to tell a full buffer from an empty one. Nothing in this test stops at that point.

The second weakness is in how the test fails. It compares the strings as a Boolean, so that a failure does not print a quarter of a megabyte, and its message gives only the captured length. That helps when the length is wrong. When the buffer holds the right number of bytes in the wrong order or with the wrong content, the message still reads "captured 262144 chars", which is exactly the length a correct result has.

Suppose a faulty buffer returned 62,142 x characters, 200,001 y characters and the z. The present message would be "captured 262144 chars", and I would have to start a debugger to learn more. I want the message to give both lengths, the index of the first difference, here 62142, and a short excerpt from each side. The expected excerpt would be one x followed by nineteen y characters, while the actual one would be twenty y characters. That points directly at one x too few.

I considered switching to assertEquals on the two strings, as the other test does for its short texts. For strings of this size it risks exactly the output that the existing comment wants to avoid. A small private helper, assertCaptured, is a better fit: it reads StdCapture.getCaptured(), returns at once when the text matches, and otherwise calls fail with excerpts of at most twenty characters per side. commonPrefixWith from the standard library gives the index of the first difference, so no hand-written loop is needed. The reason for not printing everything moves into the helper's comment, and the overflow test keeps its exact expectation.

For the boundary I write a, then 262,142 b characters, then c, which makes exactly 262,144 bytes. Everything must still be there, including the a. An implementation that treats "write position equals start" as empty would return nothing here, and one that keeps a slot free would lose the a. Then one more byte, d, arrives, and only the a may disappear. Together the two expectations fix the limit from both sides, which a single large overflow does in a less direct way.

I send that d through System.err rather than System.out. The preceding test already expects stdout and stderr text in one captured string, so both streams feed the same buffer. It does not show that this still holds once eviction starts, though. If stderr had its own space, or were appended when the text is read, the a would survive or the total would exceed the limit. Using the other stream for the extra byte covers this without a separate test.

The overflow test passes whole arrays, so it never uses an offset. The range case first writes 262,142 x characters, which leaves room for two bytes, and then writes four bytes of "abcdefgh" starting at offset 2, which is "cdef". In total 262,146 bytes are written, so two x characters must go and 262,140 remain in front of "cdef". Code that ignored the offset would show "abcd" at the end, and code that ignored the length would show too many letters. Because the range is longer than the free space, it also has to be split across the end of the buffer.

The last case concerns clear. The teardown calls it after every test, so the tests depend on it, but none of them states what it must achieve after the buffer has wrapped. A version that reset the position but left a "full" marker set would return stale x characters. I therefore write 262,149 bytes, clear, expect an empty string, then write "fresh" and expect exactly that. The first expectation catches content that is still reported, and the second catches a buffer that no longer starts cleanly.

The new cases use the size several times, both for writing and for the expected text, so I give it one name in the test class. It stays a literal 262,144 there instead of being read from StdCapture. A test that takes the limit from the code under test would follow an accidental change of that limit without complaint. The overflow test keeps its own worked numbers, since its comment explains how they come about.

All of the text written is ASCII, so one byte is one character and the lengths can be compared directly. A multi-byte character cut in half by eviction would be a separate question about decoding, and I leave it out because these tests do not establish what the result should be. The setup and teardown stay as they are, and the header comment needs a few words to say which buffer states are now covered. I expect StdCapture to meet all of these expectations, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that saveLogsWithAlsoStdOut writes each record, its stack trace and the captured console
- * output to a file, and checks the StdCapture ring buffer. Each test redirects System.out and
- * System.err to byte sinks and then installs the capture. restore undoes this in reverse order: it
- * uninstalls, clears the buffer, restores the real streams and clears the Logger history.
+ * output to a file, and checks the StdCapture ring buffer when exactly full, when overfull, when a
+ * write crosses its end and after a clear. Each test redirects System.out and System.err to byte
+ * sinks and then installs the capture. restore undoes this in reverse order: it uninstalls, clears
+ * the buffer, restores the real streams and clears the Logger history.
  */
 package com.veltanix.logger
 
@@ -17,6 +18,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class SaveLogsTest {
 
@@ -26,6 +28,9 @@
     private val realErr = ByteArrayOutputStream()
     private val sinkOut = PrintStream(realOut, true)
     private val sinkErr = PrintStream(realErr, true)
+
+    // Written out here so that a changed buffer size fails these tests.
+    private val capacity = 262_144
 
     @BeforeTest
     fun capture() {
@@ -43,6 +48,18 @@
         System.setOut(originalOut)
         System.setErr(originalErr)
         Logger.clearHistory()
+    }
+
+    // Reports only the surroundings of the first difference, so that a failure does not print a
+    // quarter of a megabyte.
+    private fun assertCaptured(expected: String) {
+        val captured = StdCapture.getCaptured()
+        if (captured == expected) return
+        val at = captured.commonPrefixWith(expected).length
+        fail(
+            "captured ${captured.length} chars instead of ${expected.length}, first difference at index $at: " +
+                "expected <${expected.drop(at).take(20)}> but was <${captured.drop(at).take(20)}>"
+        )
     }
 
     @Test
@@ -78,6 +95,18 @@
     }
 
     @Test
+    fun `filled exactly, the ring buffer keeps every byte until one more arrives`() {
+        System.out.write('a'.code)
+        System.out.write("b".repeat(capacity - 2).toByteArray())
+        System.out.write('c'.code)
+        assertCaptured("a" + "b".repeat(capacity - 2) + "c")
+
+        // Both streams share the buffer, so a byte on stderr evicts the oldest stdout byte.
+        System.err.write('d'.code)
+        assertCaptured("b".repeat(capacity - 2) + "cd")
+    }
+
+    @Test
     fun `once full, the ring buffer keeps the newest bytes`() {
         System.out.write("old".toByteArray())
         System.out.write(ByteArray(300_000) { if (it < 100_000) 'x'.code.toByte() else 'y'.code.toByte() })
@@ -85,8 +114,24 @@
 
         // 300,004 bytes are written and 262,144 are kept, so "old" and the first 37,857 x bytes
         // are overwritten.
-        val captured = StdCapture.getCaptured()
-        // Compared as a Boolean so that a failure does not print a quarter of a megabyte.
-        assertTrue(captured == "x".repeat(62_143) + "y".repeat(200_000) + "z", "captured ${captured.length} chars")
+        assertCaptured("x".repeat(62_143) + "y".repeat(200_000) + "z")
+    }
+
+    @Test
+    fun `a partial array write wraps around the end of the ring buffer`() {
+        System.out.write("x".repeat(capacity - 2).toByteArray())
+        // The range is "cdef": two bytes fill the buffer and two evict the oldest x bytes.
+        System.out.write("abcdefgh".toByteArray(), 2, 4)
+        assertCaptured("x".repeat(capacity - 4) + "cdef")
+    }
+
+    @Test
+    fun `clearing an overfull ring buffer makes it start empty again`() {
+        System.out.write("x".repeat(capacity + 5).toByteArray())
+        StdCapture.clear()
+        assertCaptured("")
+
+        System.out.write("fresh".toByteArray())
+        assertCaptured("fresh")
     }
 }
